The login screen's get-code handler does two unrelated jobs at once: it sends the code request and it also drives the whole 60-second countdown inline. The button's enabled state, text and colour are set field by field in two places that must mirror each other. The same read-and-trim of an input field is also repeated across both click handlers. Please restructure this so the countdown and the button states are easier to read and harder to get out of step. What the user sees and sends must stay exactly as it is today: every text, colour, timing and request.

Today onGetCaptcha checks the mobile length, fires the code request, and then does all of the countdown work in place. It disables mGetCaptchaTv and greys its text. It subscribes an Observable.interval(1, TimeUnit.SECONDS).take(MAX_COUNT_TIME) chain whose doOnComplete re-enables the button, sets "发送验证码" and restores captchaColor. Only after subscribing does it set the "倒计时60S" text. The button therefore has two states, "counting" and "idle", and each one is written as three separate setter calls in two different spots. The starting state is even split around the subscription. A later change to one state's colour or text can easily miss its counterpart.

The second piece of repetition is smaller. mMobileEdt, mCaptchaEdt and mPasswordEdt are each read with getText().toString().trim(), and the mobile field is read that way in both handlers. That is four copies of the same expression.

I plan to move the countdown into its own private method, startCaptchaCountdown, which onGetCaptcha calls right after sending the request. Next to it goes a small setCaptchaButton(enabled, text, textColor) that applies the three properties together. The counting state becomes one call with false, "倒计时" + MAX_COUNT_TIME + "S" and Color.GRAY, made before subscribing. The idle state inside doOnComplete becomes one call with true, "发送验证码" and captchaColor. The per-tick setText stays as it is, because it changes only the text and uses a different format ("倒计时 " with a space and a lowercase "s"). Folding it into the helper would mean passing the enabled flag and colour each second for nothing. I also add a trimmedText(EditText) helper and use it for the three field reads in onLogin and the one in onGetCaptcha.

Another option is a single helper that takes just a boolean and picks the text and colour itself. I prefer passing them explicitly. The two states use different text formats, and a boolean-only helper would hide the fact that the idle colour comes from the bound captchaColor while the counting colour is a literal grey. The explicit form keeps the values visible at the call sites.

Ordering needs a check. At the start, the "倒计时60S" text used to be set after subscribe, and now it is set before. The interval's first emission comes one second later on a background scheduler and is observed on the main thread. The main thread is still running this click handler, so no tick can land between these calls in either order, and the first second still shows 60. Inside the helper, the text is set before the colour where the old start path set the colour first. Both happen in the same frame, so the user sees no difference. The completion path keeps its old order exactly: enabled, then text, then colour.

For concrete values, take a mobile of "  13800000000 ". Today the trim gives "13800000000", length 11, so the request goes out. trimmedText gives the same string with the same result. A ten-character mobile still shows "请输入11位手机号" and returns before any request or countdown starts. On the countdown, tick 0 sets "倒计时 59s" and tick 59 sets "倒计时 0s", both before and after the change. Then take completes and the button returns to enabled, "发送验证码", captchaColor.

Nothing outside the class depends on these internals. The binding class calls onGetCaptcha, onLogin, onRegister and onGoBack, and those keep their names and signatures. Other screens only start this activity by class. mCaptchaDisposable is still assigned from the same chain, so onDestroy's dispose keeps stopping both the ticks and the completion action. The long comment describing the interval timing moves with the chain into the new method's doc. I reword its last sentence, because the 60 text is no longer "set just below". The RegisterActivity remark stays beside the disabling call.

A test, probably Robolectric with a test scheduler in place of the real interval, should check four things. Right after tapping get-code with a valid number, the button is disabled, grey and reads "倒计时60S". After one advanced second it reads "倒计时 59s". After sixty seconds it is enabled, reads "发送验证码" and uses captchaColor. Destroying the activity mid-countdown leaves the text untouched. The login validation toasts should also be checked with padded input, to confirm the trimming still applies.

@@ -77,7 +77,7 @@
 
     @OnClick(R.id.tv_login_get_captcha)
     public void onGetCaptcha() {
-        String mobile = mMobileEdt.getText().toString().trim();
+        String mobile = trimmedText(mMobileEdt);
         // Only the length is checked, so any eleven characters pass; the login path itself only
         // requires a non-empty mobile.
         if (mobile.length() != 11) {
@@ -96,21 +96,24 @@
                         captcha_id = JSON.parseObject(response.body()).getLongValue("captcha_id");
                     }
                 });
+        startCaptchaCountdown();
+    }
+
+    /**
+     * The countdown starts without waiting for the code reply. interval emits its first tick
+     * after one second with the value 0, so over ticks 0 to 59 the text runs from 59s down to
+     * 0s. take(60) then completes, and doOnComplete restores the button. During that first
+     * second, the text set before subscribing shows 60.
+     */
+    private void startCaptchaCountdown() {
         // The same 60-second countdown as RegisterActivity: the button stays off until it ends.
-        mGetCaptchaTv.setEnabled(false);
-        mGetCaptchaTv.setTextColor(Color.GRAY);
-        // The countdown starts without waiting for the code reply. interval emits its first tick
-        // after one second with the value 0, so over ticks 0 to 59 the text runs from 59s down to
-        // 0s. take(60) then completes, and doOnComplete restores the button. During that first
-        // second, the text set just below shows 60.
+        setCaptchaButton(false, "倒计时" + MAX_COUNT_TIME + "S", Color.GRAY);
         mCaptchaDisposable = Observable.interval(1, TimeUnit.SECONDS).take(MAX_COUNT_TIME)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        mGetCaptchaTv.setEnabled(true);
-                        mGetCaptchaTv.setText("发送验证码");
-                        mGetCaptchaTv.setTextColor(captchaColor);
+                        setCaptchaButton(true, "发送验证码", captchaColor);
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -119,14 +122,20 @@
                         mGetCaptchaTv.setText("倒计时 " + (MAX_COUNT_TIME - (tick + 1)) + "s");
                     }
                 });
-        mGetCaptchaTv.setText("倒计时" + MAX_COUNT_TIME + "S");
+    }
+
+    /** Applies the get-code button's enabled state, text and text colour together. */
+    private void setCaptchaButton(boolean enabled, String text, int textColor) {
+        mGetCaptchaTv.setEnabled(enabled);
+        mGetCaptchaTv.setText(text);
+        mGetCaptchaTv.setTextColor(textColor);
     }
 
     @OnClick(R.id.tv_login)
     public void onLogin() {
-        String mobile = mMobileEdt.getText().toString().trim();
-        String captcha = mCaptchaEdt.getText().toString().trim();
-        String password = mPasswordEdt.getText().toString().trim();
+        String mobile = trimmedText(mMobileEdt);
+        String captcha = trimmedText(mCaptchaEdt);
+        String password = trimmedText(mPasswordEdt);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("手机号不能为空");
             return;
@@ -161,6 +170,11 @@
         });
     }
 
+    /** The trimmed text of an input field, as both the code request and the login read it. */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_register)
     public void onRegister() {
         startActivity(new Intent(mContext, RegisterActivity.class));
